The octopus collection page starts the octopus flow with whatever extras it was launched with. A payment with no positive amount, an unknown operation type, or an intent with no extras at all still gets a fragment and a running presenter, so the flow starts with nonsense. Callers must also know that 1 means payment and 2 means query.

Such requests should be refused up front: the page closes at once and reports a cancel. Payment and query should also each have a launch helper that needs no raw numbers. Existing launches with valid values must behave as before.

Today `getCallingIntent` writes three extras, "arg_op_type", "amount" and "out_trade_no", and accepts any values. On a fresh start, `onCreate` passes `getIntent().getExtras()` straight to a new `OctopusFragment` as its arguments and commits it into `fl_container`. Nothing between the intent and the presenter checks the request. The trade manager launches the page in two ways: `getCallingIntent(activity, 1, money, title)` and `getCallingIntent(activity, 2, 0L, null)`. So 1 is the operation that carries an amount and 2 is the one that carries nothing, which fits the class comment's "收款/查询". Nothing stops operation 1 from arriving with a zero or negative amount. Nothing stops a third value, or a bare intent, from reaching the fragment either.

Take `getCallingIntent(activity, 1, 0L, "A1")`. Under the present lines the fragment is added with amount 0 and the presenter is created and started as if this were a real collection. `getCallingIntent(activity, 7, 500L, null)` behaves the same way. An intent built by hand without extras gives `setArguments(null)`, so the fragment has no operation type at all. In each case the real octopus flow is probably entered with a request it cannot serve. The caller only learns that from whatever the framework does with it.

I want the page itself to decide whether the request makes sense, because the activity is the place where the extras turn into fragment arguments. I'll add a private static check on the extras bundle. It returns false for a null bundle. It returns true for the query type. For the payment type it returns true only when the amount read with `getLong` is strictly greater than zero. Every other operation type is invalid. `onCreate` runs this right after `super.onCreate`, before inflating `qf_activity_cash`. On failure it calls `setResult(RESULT_CANCELED)` and `finish()` and returns, so no layout, fragment or presenter is ever created. The check sits outside the `savedInstanceState == null` branch. That is harmless: a recreated activity keeps the same intent, so a request that passed once passes again. A refused one never reaches recreation, because the activity has finished.

I considered throwing `IllegalArgumentException` from `getCallingIntent` instead. That would crash the calling app whenever the trade manager passes a zero `money`. It would also miss intents assembled without that method. Validating inside the presenter is the other obvious spot, but by then the fragment and presenter already exist. The presenter also belongs to another class that I'd rather not couple to launch rules. A cancelled result fits the existing contract: the page is already started for a result, and a cancel is what a caller must handle anyway.

To stop callers passing 1 and 2 by hand, I'll add public constants for the two operation types and for the three extra keys. The keys keep their exact strings, so the fragment and presenter read the same arguments as before. `getCallingIntent` keeps its signature and behaviour and uses the constants internally. Next to it go two small factories. The payment one takes an amount and an out trade number. The query one takes only the activity and sends `0L` and `null`, exactly as the trade manager does today. The manager can move to these later; its current calls still compile and produce identical intents.

Examples under the new lines. `getCallingIntent(activity, 2, 0L, null)` passes the check because the query type ignores the amount, so the fragment is added exactly as now. `getCallingIntent(activity, 1, 1500L, "A1")` passes as well and behaves as before. `getCallingIntent(activity, 1, 0L, "A1")` and `getCallingIntent(activity, 7, 500L, null)` now end with the activity finishing and a `RESULT_CANCELED` result, with no fragment in `fl_container`. A negative amount for payment is refused too, since the comparison is strictly greater than zero. The out trade number is not checked. The manager passes a title in that slot for payments, and I have no basis to demand any particular form for it.

`onActivityResult` stays as it is. A refused request never launches the octopus framework, so no result can come back to a page without a fragment. The file header comment describes `onCreate` as handing the extras to the fragment unconditionally, so it has to mention the check, the cancel and the new factories. The Javadoc on `getCallingIntent` says the extras always become the fragment's arguments; that is now true only for a valid request, and it gets the same correction.

For tests, the existing payment-screen helper probably builds its intent with an order number and some amount. I still have to check that the amount is positive, or that helper would now produce a finished activity. New cases should pin down four things. A payment with amount 0 finishes with `RESULT_CANCELED` and no fragment in `fl_container`. A query with amount 0 and no order number gets its fragment. An unknown operation type is cancelled. An intent with no extras is cancelled without crashing.

The behaviour that does change for callers is deliberate. A malformed launch now returns a cancel right away instead of starting the flow. Well-formed launches see no difference in extras, fragment arguments or result forwarding.

@@ -1,8 +1,11 @@
 /*
  * Hosts an OctopusFragment whose presenter is built from the trade manager's QFApi.
- * getCallingIntent packs the operation type, amount and out trade number into extras. onCreate
- * hands those same extras to the fragment as its arguments. onActivityResult sends every result
- * the activity receives on to whichever fragment sits in fl_container.
+ * getCallingIntent packs the operation type, amount and out trade number into extras; the
+ * payment and query factories fill in the operation type for the caller. onCreate first checks
+ * that those extras describe a query or a payment with a positive amount, and otherwise finishes
+ * at once with RESULT_CANCELED; a valid request hands the same extras to the fragment as its
+ * arguments. onActivityResult sends every result the activity receives on to whichever fragment
+ * sits in fl_container.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -28,21 +31,51 @@
  */
 public class OctopusCardCollectionActivity extends AppCompatActivity {
 
+    /** Operation type for a payment; the request must carry a positive amount. */
+    public static final int OP_TYPE_PAY = 1;
+    /** Operation type for a query; amount and out trade number are not needed. */
+    public static final int OP_TYPE_QUERY = 2;
+
+    public static final String EXTRA_OP_TYPE = "arg_op_type";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+
     /**
-     * The extras become the fragment's arguments unchanged, so these keys are what the fragment
-     * side receives.
+     * When the request is valid, the extras become the fragment's arguments unchanged, so these
+     * keys are what the fragment side receives.
      */
     public static Intent getCallingIntent(Activity activity, int opType, long amount, String outTradeNo) {
         Intent intent = new Intent(activity, OctopusCardCollectionActivity.class);
-        intent.putExtra("arg_op_type", opType);
-        intent.putExtra("amount", amount);
-        intent.putExtra("out_trade_no", outTradeNo);
+        intent.putExtra(EXTRA_OP_TYPE, opType);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_OUT_TRADE_NO, outTradeNo);
         return intent;
+    }
+
+    /**
+     * Intent for taking a payment of {@code amount}; a zero or negative amount makes the page
+     * close straight away with {@link Activity#RESULT_CANCELED}.
+     */
+    public static Intent getPaymentIntent(Activity activity, long amount, String outTradeNo) {
+        return getCallingIntent(activity, OP_TYPE_PAY, amount, outTradeNo);
+    }
+
+    /**
+     * Intent for a query; no amount or out trade number is sent.
+     */
+    public static Intent getQueryIntent(Activity activity) {
+        return getCallingIntent(activity, OP_TYPE_QUERY, 0L, null);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isValidRequest(getIntent().getExtras())) {
+            // Nothing sensible can be started: report a cancel instead of running the presenter
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.qf_activity_cash);
         // Only a fresh start adds the fragment. After recreation the fragment manager restores the
         // old one, and adding another would stack a second fragment in the container.
@@ -51,6 +84,20 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         }
+    }
+
+    /**
+     * A request is valid when it is a query, or a payment with a positive amount.
+     */
+    private static boolean isValidRequest(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        int opType = extras.getInt(EXTRA_OP_TYPE, 0);
+        if (opType == OP_TYPE_QUERY) {
+            return true;
+        }
+        return opType == OP_TYPE_PAY && extras.getLong(EXTRA_AMOUNT, 0L) > 0L;
     }
 
     @Override
